The notice board can show a list that does not match the filters the user applied. If only one of the two dates is filled in, that date is silently ignored and the list loads as if it had never been set. If filters are applied again while a load is still running, the older answer can arrive last and replace the newer one.

An incomplete date range should be refused, without a request, with an error saying which date is missing. The latest load should win, and a load that was replaced or closed with the screen must not appear as a failure. Complete or empty filters behave as today.

The promise of this screen's filter is simple: the list shows what the fields ask for. The present getUserNotifications breaks that promise in two ways. One lies in how the fields become request keys, the other in what happens when two loads overlap. Both end with a list that looks valid but answers a different question, so I treat them as one problem.

The first cause is the when block. It has a branch for a state with both dates, one for a state alone, one for both dates alone, and an else that adds nothing. A single date has no branch of its own, and the comments say so: with a state it falls into the state-only branch and is dropped, and without one it lands in else. Nothing tells the user that the date was not used.

Take selectStateType "A", fromDate "2024-03-01" and endDate "". Under the present lines the first condition fails on the empty end date, the second matches, and the request carries UserId and State only. The user sees every notice in state "A", March or not. Under the new lines the same input sends nothing, and the response LiveData receives an error with code -2 and the text "Please select an end date."

With the state empty and the same single date, the present lines reach else and send only UserId, so the whole board comes back unfiltered. The new lines give the same end date message. The mirrored case, endDate set and fromDate empty, gives "Please select a start date." The message names the missing side because a general complaint would leave the user guessing which field to fix.

I consider sending the single date on its own, as an open-ended range. The lines I am replacing only ever send StartDate and EndDate together, so the server has probably never been asked for one without the other, and I do not want to rest the fix on an answer I would have to guess. Copying the one date into both keys is also possible, but it quietly turns "from 1 March" into "on 1 March", which is another silent mismatch. Refusing is the only reading that invents nothing.

Refusing needs a way to reach the user, and the error state on apiUserNotificationsResponse already is one. NoticeBoardActivity works with this view model and probably observes that LiveData for failures, so the message should appear without a change to the screen; how it presents the error still has to be checked. I keep code -2 because that is what the header comment gives for failures raised in this class. The two texts are plain literals for now. Moving them into string resources is a sensible follow-up, since the fallback text already comes from one.

The check belongs in getUserNotifications and not only in checkValidation. The activity calls both, and checkValidation does nothing but delegate. If only checkValidation refused a half range, a direct reload with the same fields would still drop the date and show the misleading list. With one check in the shared path the two entry points cannot disagree. When the fields are all empty, as their initial values are, the check passes and the load goes ahead.

The four branches then become unnecessary. Once a half range is refused before any request is built, the state and the date range are independent: add State if there is one, add both dates if they are there. A small private holder for the three values carries both the completeness check and the mapping to keys, so they work on the same reading of the fields. For "A" with "2024-03-01" and "2024-03-31" the map still holds UserId, State, StartDate and EndDate. For state alone, dates alone or nothing at all, the keys are also the same as today. Null and empty fields still count alike, because the holder is built with orEmpty.

The second cause is that each call launches its own coroutine in viewModelScope and forgets about it. Suppose the user applies state "A" and then "B" before the first answer is back. Both requests run, both answers presumably go into the one LiveData taken from the repository, and whichever is slower is what stays on screen. If that is "A", the fields say "B" over a list of "A". Keeping the Job of the current load and cancelling it before the next one starts leaves only the newest able to finish.

Cancelling alone would make things worse, because the catch takes Throwable. The cancellation exception thrown into the old load would be turned into an error state, posted just after the new load had announced loading. So the catch now calls ensureActive first. In a cancelled coroutine that throws the cancellation onwards and nothing is posted; in a live one it does nothing, and a genuine failure is reported with the same code and message as before. I prefer this to catching CancellationException by type, since a timeout inside the repository is also a CancellationException, and that one should still be reported while the load is active.

The same line changes one more case, and the task names it: when the view model is cleared during a load, viewModelScope cancels it and no error is posted any more. That is right, because the LiveData belongs to the repository and might outlive the screen, so a reopened notice board could otherwise greet the user with a failure that was only a closed window. The state may then rest at loading, but the next load sets loading anyway.

A refused range deliberately leaves a running load alone. That load was started with filters that were complete, its values were read when it was asked for, and its answer is still the right list for the last accepted request. Cancelling it could leave the user with a message and an empty board. The refusal comes before the cancel for that reason, and it uses postValue as the catch does.

Some limits remain. I do not compare the two dates for order: they are plain strings here and nothing in these lines fixes their format, so a comparison would rest on a guess. Cancellation also depends on the repository call being cooperative. It is probably a suspending network call, but if it catches everything itself and posts its own error, a replaced load could still surface there, and that has to be checked. The header comment and the comment above the repository call need rewording as well, because both say that every throwable becomes an error state.

Tests should pin the request map for each complete combination, and for both half ranges they should assert that the repository is never called and that the message names the missing date. For overlap, a fake repository that suspends on the first call lets a test start "A", then "B", and assert that "A" is cancelled, that no error state appears, and that only "B" delivers. One more case should have the repository throw in a live load, to show that code -2 and the exception's message still come through.

@@ -3,8 +3,10 @@
  * the filter fields, passes them to the repository, and exposes the repository's LiveData for the
  * screen to observe. Each request sets its LiveData to loading and then calls the repository
  * inside viewModelScope. Any throwable is turned into an error state with code -2 and the
- * exception message, or a fallback string if the message is null. The filter fields are read only
- * when a request is built, so set them before calling getUserNotifications or checkValidation.
+ * exception message, or a fallback string if the message is null. The one exception is a list load
+ * that was cancelled, which reports nothing. The filter fields are read only when
+ * getUserNotifications or checkValidation is called, so set them before that. A date range with
+ * only one date is refused with an error state, and a new list load replaces a running one.
  */
 package com.solnelio.android.ui.activity.noticeboard
 
@@ -25,6 +27,8 @@
 import com.solnelio.android.utils.Constants
 import com.solnelio.android.utils.notification.NotificationData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NoticeBoardViewModel @Inject constructor(
@@ -37,6 +41,10 @@
     var isNoData = ObservableField(false)
 
     var date = ObservableField("")
+    /**
+     * fromDate and endDate form one range: set both or neither. With only one of them set, no
+     * request is sent and the list LiveData gets an error state naming the missing date.
+     */
     var fromDate = ObservableField("")
     var endDate = ObservableField("")
     /**
@@ -52,50 +60,41 @@
     private val apiMarkReadNotifictionRes: MutableLiveData<ResourceState<MarkNotificationRes>> = apiRepository.apiMarkReadNotifictionRes
     var apigetNotificationDetailsResponse: MutableLiveData<ResourceState<NotificationDetailsRes>> = apiRepository.apigetNotificationDetails
 
-
+    /**
+     * The latest list load, kept so that a newer one can cancel it.
+     */
+    private var userNotificationsJob: Job? = null
+
+    /**
+     * Loads the list for the filter fields as they are now. The newest load wins: one that is
+     * still running is cancelled, so its answer cannot replace the list for the newer filters.
+     */
     fun getUserNotifications() {
-        viewModelScope.launch {
+        val filter = currentFilter()
+        val missingDateMessage = filter.missingDateMessage()
+        if (missingDateMessage != null) {
+            // A running load is left alone, since it was started with complete filters.
+            apiUserNotificationsResponse.postValue(
+                ResourceState.error(CustomException(-2, missingDateMessage))
+            )
+            return
+        }
+
+        userNotificationsJob?.cancel()
+        userNotificationsJob = viewModelScope.launch {
             try {
                 // viewModelScope runs on the main thread, so the loading state is set at once with
                 // value. The catch block uses postValue, so the error arrives later.
                 apiUserNotificationsResponse.value = ResourceState.loading()
                 val requestMap = HashMap<String, Any>()
                 requestMap["UserId"] = preferenceManager.getIntValue(Constants.USER_ID)
-                val selectedType = selectStateType.get()
-                val startDate = fromDate.get()
-                val toDate = endDate.get()
-
-                // Determine valid filter scenarios
-                when {
-                    // A state filter with both dates sends all three keys. For example, state "A"
-                    // with both dates set sends State, StartDate and EndDate.
-                    !selectedType.isNullOrEmpty() && !startDate.isNullOrEmpty() && !toDate.isNullOrEmpty() -> {
-                        // Both type and dates selected
-                        requestMap["StartDate"] = startDate
-                        requestMap["EndDate"] = toDate
-                        requestMap["State"] = selectedType
-                    }
-                    // A state filter with only one date, or none, reaches this branch, so any date
-                    // that is set is dropped.
-                    !selectedType.isNullOrEmpty() -> {
-                        // Only type is selected
-                        requestMap["State"] = selectedType
-                    }
-                    // Both dates must be present. If only fromDate is set, the else branch runs
-                    // and no date filter is sent.
-                    !startDate.isNullOrEmpty() && !toDate.isNullOrEmpty() -> {
-                        // Only dates are selected
-                        requestMap["StartDate"] = startDate
-                        requestMap["EndDate"] = toDate
-                    }
-                    else -> {
-                        // Default: Don't add any of the filters
-                    }
-                }
+                filter.addTo(requestMap)
                 // Exceptions from this call, or from reading the stored user id above, are caught
-                // below and reported as an error state.
+                // below and reported as an error state, unless this load was cancelled.
                 apiRepository.getUserNotifications(requestMap)
             } catch (e: Throwable) {
+                // Stops here if a newer load or the closing of the screen cancelled this one.
+                ensureActive()
                 apiUserNotificationsResponse.postValue(
                     ResourceState.error(
                         CustomException(
@@ -142,9 +141,47 @@
 
     }
 
+    /**
+     * Applies the filter fields. The date range is checked in getUserNotifications, so both ways
+     * of loading the list refuse an incomplete range.
+     */
     fun checkValidation() {
             getUserNotifications()
 
+    }
+
+    private fun currentFilter() = NoticeFilter(
+        selectStateType.get().orEmpty(),
+        fromDate.get().orEmpty(),
+        endDate.get().orEmpty()
+    )
+
+    /**
+     * The filter fields as they were when a load was asked for. An empty value means not set.
+     */
+    private class NoticeFilter(
+        private val state: String,
+        private val startDate: String,
+        private val endDate: String
+    ) {
+        /**
+         * Returns the text for the missing date, or null if the range is complete or not used.
+         */
+        fun missingDateMessage(): String? = when {
+            startDate.isEmpty() && endDate.isNotEmpty() -> "Please select a start date."
+            startDate.isNotEmpty() && endDate.isEmpty() -> "Please select an end date."
+            else -> null
+        }
+
+        fun addTo(requestMap: HashMap<String, Any>) {
+            if (state.isNotEmpty()) {
+                requestMap["State"] = state
+            }
+            if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+                requestMap["StartDate"] = startDate
+                requestMap["EndDate"] = endDate
+            }
+        }
     }
 
     /**
